The comment tests only cover an editor that sends something, or a blank send that raises a toast. Nothing checks what happens when a user types a comment and then backs out of the editor without sending. The comment screen should keep its rows and not report a change, and the backend should store nothing. Add a test that pins this down.

Today `write` drives the whole round trip in one go. It clicks the message field, captures the intent via `next`, starts `NewsReleaseActivity`, types, clicks `iv_right`, waits for `isFinishing`, and then delivers the editor's result through `shadowOf(comments).receiveResult`. Because sending is fused with delivery, no test can finish the editor some other way and still hand its result back to the comment screen. The cancel path therefore goes unchecked. The first test's comment says `CommentActivity` sets `RESULT_OK` itself once a comment is added. The opposite should also hold: with no comment there should be no `RESULT_OK` and no new row.

I want to pull the delivery step out of `write` into a small static helper that takes the comment screen, the intent it launched and the finished editor. `write` then calls that helper, so its behaviour stays exactly the same. A new test uses the same helper after backing out with `onBackPressed`. I could copy the `receiveResult` line into the new test instead. But the existing comment stresses that the result must be delivered with the very intent the comment screen launched, and keeping that rule in one place is safer. I could also add a boolean "send or cancel" option to `write`. That would mix two outcomes into a helper whose name says it writes.

The new test seeds one comment as the signed-in user, opens `CommentActivity` on the post, and waits until `count(list) == 1`. It then opens the editor the same way `write` does and types "never sent". Instead of clicking `iv_right` it calls `release.onBackPressed()`, waits for `isFinishing`, and delivers the result. It pins down five things: the list still has one row, row 0's `tv_content` is still "already here", the comment screen's result code is `Activity.RESULT_CANCELED`, `kept("circleComments", "content", "never sent")` is null, and `commCount` on the post is still 1. The last value follows the first test's reasoning, where one seeded comment plus one written gives 2. With only the seed it should be 1.

One edge case is that `NewsReleaseActivity` probably keeps the default back behaviour, which finishes the activity. If it overrides back handling, the `waitFor` on `isFinishing` will fail loudly rather than pass by accident. Another is that the comment screen may reload its list when it receives any result. So the count assertion runs after delivery, which checks that a reload, if there is one, still shows only the seeded row.

For example, under the present code, typing "me too" and sending gives row 0 "me too", `RESULT_OK` and `commCount` 2, and that stays true. Under the new test, typing "never sent" and backing out should give one row, "already here", `RESULT_CANCELED` and `commCount` 1. Before this change no test ever checked that case.

@@ -81,6 +81,11 @@
         waitFor("comment sent", release::isFinishing);
         // Delivers the editor's result to the comment screen as its activity result, and the
         // assertions on row 0 that follow depend on this delivery.
+        deliver(comments, start, release);
+    }
+
+    /** Hands a finished editor's result code and intent back to the comment screen that opened it. */
+    static void deliver(CommentActivity comments, Intent start, NewsReleaseActivity release) {
         shadowOf(comments).receiveResult(start, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
     }
 
@@ -187,4 +192,28 @@
         // `circleComments` used for circle posts.
         assertEquals(share.getId(), kept("shareComments", "content", "lovely work").get("shareId"));
     }
+
+    @Test
+    public void leavingTheEditorUnsentAddsNoComment() throws Exception {
+        signIn(newPhone(), "secret1");
+        String id = post(4, "draft", CircleTest.place(), 120.15);
+        comment(id, "already here");
+        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra("shareId", id));
+        ListView list = list(comments);
+        waitFor("comments", () -> count(list) == 1);
+        comments.findViewById(R.id.ed_messages).performClick();
+        Intent start = next(comments, NewsReleaseActivity.class);
+        NewsReleaseActivity release = start(NewsReleaseActivity.class, start);
+        ((EditText) release.findViewById(R.id.ed_messages)).setText("never sent");
+        // Backing out of the editor, rather than pressing send, must leave everything as it was.
+        release.onBackPressed();
+        waitFor("editor closed", release::isFinishing);
+        deliver(comments, start, release);
+        assertEquals(1, count(list));
+        assertEquals("already here", text(row(list, 0), R.id.tv_content));
+        // Without a new comment the comment screen must not report a change to whoever opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+        assertNull(kept("circleComments", "content", "never sent"));
+        assertEquals(1, kept("circlePosts", "id", id).get("commCount"));
+    }
 }
